The stock list in AiSectorStockAdapter always hides the divider under its last row. A host that places more content directly below the list gets no line separating the two. Let a host choose to keep that last divider, while lists that don't ask for it look as they do today.

At present, convert compares helper.adapterPosition with data.size - 1. It sets dividerLine to GONE when they match and to VISIBLE otherwise. That is right when the list is the last thing in its container, but the adapter has no say in what the host puts underneath. The class takes no constructor arguments, so a host that wants the closing line has no way to ask for it.

I want a Boolean constructor parameter, showLastDivider, that defaults to false. A constructor value suits this better than a mutable property, because the choice belongs to the screen's layout and is unlikely to change while the list is displayed. A property changed later would also need the last row to be bound again before it had any effect. SectorViewHolder creates the adapter with AiSectorStockAdapter(), and the default value keeps that call compiling with the same result. The host could draw its own line below the list instead, but it would then have to match the row divider's look and insets by hand.

The parameter only has to guard the existing condition, which becomes !showLastDivider && helper.adapterPosition == data.size - 1. With three items, the row at adapterPosition 2 gets GONE today, and it still does with the default. With showLastDivider set to true, the same row falls into the else branch and gets VISIBLE. The row at adapterPosition 0 gets VISIBLE in either case. The else branch has to keep setting VISIBLE explicitly, because a recycled row may have been hidden earlier. The comment above the condition says that the last row hides its divider, so it has to mention the new exception.

A test should bind three items with the default and expect only the last divider to be GONE, then bind them with true and expect all three to be VISIBLE. A single-item list is worth covering too, since its only row is also the last one: GONE by default, VISIBLE when the host asks for the line.

@@ -19,8 +19,13 @@
 
 /**
  * Description: AI板块个股列表
+ *
+ * @param showLastDivider true keeps the divider under the last row, for hosts that place more
+ * content directly below the list; by default the last row hides it
  */
-class AiSectorStockAdapter : BaseQuickAdapter<AiSectorStockInfo, BaseViewHolder>(R.layout.ai_item_sector_stock) {
+class AiSectorStockAdapter(
+    private val showLastDivider: Boolean = false
+) : BaseQuickAdapter<AiSectorStockInfo, BaseViewHolder>(R.layout.ai_item_sector_stock) {
     override fun convert(helper: BaseViewHolder, item: AiSectorStockInfo) {
         val tvStockName = helper.getView<DinBoldTextView>(R.id.tv_stock_name)
         val tvStockCode = helper.getView<DinBoldTextView>(R.id.tv_stock_code)
@@ -40,10 +45,10 @@
         val color = QuoteUtils.getRateTextColor(mContext, item.updown)
         helper.setTextColor(R.id.tv_price, color).setTextColor(R.id.tv_percent, color)
         helper.addOnClickListener(R.id.ll_sector_layout)
-        // The last row hides its divider so the list ends without a trailing line; with three
-        // items only the row at adapterPosition 2 hides it, and every other row shows it again
-        // because rows are recycled.
-        if (helper.adapterPosition == data.size - 1) {
+        // Unless showLastDivider is set, the last row hides its divider so the list ends without
+        // a trailing line; with three items only the row at adapterPosition 2 hides it. Every
+        // other row shows it again because rows are recycled.
+        if (!showLastDivider && helper.adapterPosition == data.size - 1) {
             dividerLine.visibility = View.GONE
         } else {
             dividerLine.visibility = View.VISIBLE
